The attendance detail list always hides any count whose value is "0". A screen that wants to show every category, zeros included, has no way to do that, for example to give a full breakdown or to keep every row the same shape. I'd like a simple switch on the adapter that keeps zero counts visible. Hiding should stay the default so the current screen looks the same. Turning the switch on or off while the list is on screen should update the rows already shown without the caller rebuilding the adapter.

Today onBindViewHolder works in three separate passes over the same eleven counts. First it sets every LinearLayout to VISIBLE, so that a holder recycled from an earlier row does not keep a layout hidden by accident. Then it tests each model value with equalsIgnoreCase("0") and sets the matching layout to GONE. Finally it writes every value into its TextView. Whether a zero is hidden is decided right there in those if statements. The adapter has no state that could change that, so a caller cannot ask for zeros to be shown.

The missing piece is an adapter-level setting. The only construction path is the two-argument constructor, which the attendance detail screen calls with the context and model.getData(). That call has to keep compiling and keep its current look, so the setting must default to hiding zeros. I add a private boolean hideZeroCounts that starts as true, and a public setter and getter for it. The constructor stays as it is. I prefer a setter to a third constructor argument because the screen may want to flip the setting after the list is already showing, for example from a menu option. A constructor flag could not do that without creating a new adapter.

A setter only helps if the rows already drawn pick up the change. When the value really changes, setHideZeroCounts calls notifyDataSetChanged(), which rebinds every visible holder with the new rule. If the value is unchanged it returns early and rebinds nothing. Every row shows the same kind of data and no positions move, so a full data-set notification is accurate. A ranged notification would add bookkeeping for no benefit.

The flag has to apply to all eleven counts. The three-pass structure would need eleven conditions edited in the same way. It also already shows how easy it is to slip in this method: the PL count's setText is written twice. So I fold each count into one small private helper, bindCount. It takes the layout, the TextView and the value. It works out whether to hide (hideZeroCounts && value.equalsIgnoreCase("0")), sets the layout to GONE or VISIBLE, and writes the text. Every call sets visibility explicitly in both directions, so the separate "make everything visible first" pass is no longer needed. A recycled holder whose layout was GONE gets VISIBLE back whenever the new value is not a hidden zero. The recycling concern the old comment described is still handled, just on each call instead of in a block in front.

Keeping the zero test exactly as it is matters. Only the string "0", compared with equalsIgnoreCase, counts as zero. "00", "0.0" or an empty string stay visible, as they do now. I'm not widening that. A server that sends "0.0" for half days would be a separate decision about parsing the values, and folding it in here would change what the default screen shows. The helper's doc comment keeps the old note on this rule, so the behaviour stays written down next to the code that applies it.

The pairing of layouts to TextViews has one irregular case I have to keep. The weekly-off value is written into totalWeeklyOffColorCount, while its visibility comes from totalWeeklyOffLayout. In the call for that count I pass those two together and keep the comment explaining the mismatched names. The present-on-weekly-off value goes into totalPresentOnWeeklyOffLayoutCount and its layout is totalPresentOnWeeklyOffLayout. The present-on-holiday value pairs totalPresentOnHolidayLayout with totalPresentOnHolidayCount. I list all eleven calls in the same order the old visibility checks ran, so anything that depends on evaluation order stays as close as possible.

Nulls behave a little differently, and I want to state that plainly rather than hide it. Today a null in any count throws a NullPointerException from equalsIgnoreCase during the checking pass, before any text is written. With the default setting the helper still calls equalsIgnoreCase on the value, so a null still throws. The difference is that counts earlier in the order have already been written to their views by then. That doesn't matter, because the bind fails either way. When hiding is switched off, the && short-circuits and the comparison never runs, so a null value reaches setText. A TextView shows that as empty text instead of crashing. I'm not adding a separate null guard. The option just happens not to touch the value, and the model getters probably return String, since the existing code already calls equalsIgnoreCase and setText on them directly.

Take a concrete row where totalPresent is "22", totalAbsent is "3", totalCL is "0" and totalWeeklyOff is "0". Under the present lines, the present and absent layouts are visible and show "22" and "3". The CL layout and the weekly-off layout are GONE, although their TextViews still hold "0". Under the new lines with the default setting, the result is identical: bindCount hides CL and weekly-off and writes all four texts. After setHideZeroCounts(false), the adapter rebinds, and the CL and weekly-off layouts become VISIBLE, showing "0" in totalClCount and totalWeeklyOffColorCount.

Now take a row where totalSL is "00". Today equalsIgnoreCase("0") is false, so the SL layout stays visible with "00". Under the new code the same test runs, so the layout stays visible with either setting. That is intended, because the zero rule is unchanged.

The header comment at the top of the file says onBindViewHolder makes every layout visible, hides zero layouts, and then writes the counts. That ordering is no longer true, and the comment doesn't mention the switch, so I rewrite it to describe the per-count binding and the option. The "Every count is written even when its layout is hidden" remark from the old bind body still holds, because bindCount writes the text whatever the visibility. I move it into the helper's doc comment so it sits where the behaviour happens. The doc on busList about notifying after list changes stays accurate, and the setter is an example of the adapter notifying itself.

Nothing public is renamed. MyViewHolder keeps its fields, the constructor signature is unchanged, and getItemCount still returns busList.size(). The only new public surface is setHideZeroCounts and isHideZeroCounts. The getter is there so a screen that offers a toggle can show its current state without tracking a copy of the value.

A test should pin down three things. First, with a freshly built adapter, binding a row whose count is "0" leaves that layout GONE and its TextView holding "0", exactly as before. Second, after setHideZeroCounts(false), binding the same row leaves every layout VISIBLE. Third, binding a row with a zero and then rebinding the same holder with a non-zero value, in either mode, ends with the layout VISIBLE. That third check covers the recycling case the old reset pass existed for. It would also be worth checking that calling the setter with the current value does not trigger a rebind, and that the weekly-off value ends up in totalWeeklyOffColorCount while totalWeeklyOffLayout controls its visibility.

Finally, the duplicated totalHalfDayLayout lookup in the holder constructor is harmless and not part of this feature, so I leave it alone. The duplicate PL setText goes away only because the bind body is now one call per count, not as a separate clean-up.

@@ -1,8 +1,9 @@
 /*
  * Binds AttendanceNewDetailModel items to RecyclerView rows built from item_new_attendance. Each
  * row has eleven counts, and each count is a TextView inside its own LinearLayout. MyViewHolder
- * finds those views once per inflated row. On each bind, onBindViewHolder makes every layout
- * visible, hides each layout whose count is the string "0", and then writes all counts as text.
+ * finds those views once per inflated row. On each bind, onBindViewHolder writes every count as
+ * text and shows its layout, hiding the layout when the count is the string "0" unless zero
+ * hiding has been switched off with setHideZeroCounts(false).
  */
 package com.torrovo.attendance;
 
@@ -29,6 +30,12 @@
      * after the adapter is notified.
      */
     private List<AttendanceNewDetailModel> busList;
+
+    /**
+     * When true (the default), a count whose value is the string "0" has its layout hidden. When
+     * false, every count layout stays visible and zeros are shown as they come.
+     */
+    private boolean hideZeroCounts = true;
 
     /**
      * Holds lookups of all counts and their wrapping layouts, so binding does not search the view
@@ -77,6 +84,22 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether counts equal to "0" are hidden. Rows already on screen are rebound so the
+     * new setting shows at once; setting the current value again does nothing.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,68 +114,36 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final AttendanceNewDetailModel busListItem = busList.get(position);
 
-        // Holders are recycled, so a layout hidden for an earlier item would stay hidden. Every
-        // layout is therefore shown again before the zero checks run.
-        holder.totalPresentLayout.setVisibility(View.VISIBLE);
-        holder.totalAbsentLayout.setVisibility(View.VISIBLE);
-        holder.totalClLayout.setVisibility(View.VISIBLE);
-        holder.totalPlLayout.setVisibility(View.VISIBLE);
-        holder.totalSlLayout.setVisibility(View.VISIBLE);
-        holder.totalHalfDayLayout.setVisibility(View.VISIBLE);
-        holder.totalHalfDayOnWeeklyOffLayout.setVisibility(View.VISIBLE);
-        holder.totalPresentOnWeeklyOffLayout.setVisibility(View.VISIBLE);
-        holder.totalWeeklyOffLayout.setVisibility(View.VISIBLE);
-        holder.totalOnHolidayLayout.setVisibility(View.VISIBLE);
-        holder.totalPresentOnHolidayLayout.setVisibility(View.VISIBLE);
-
-
-        // Only the exact string "0" (ignoring case) hides a layout. "00" or an empty string stays
-        // visible, and a null count would throw here.
-        if (busListItem.getTotalPresent().equalsIgnoreCase("0")){
-            holder.totalPresentLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalAbsent().equalsIgnoreCase("0")){
-            holder.totalAbsentLayout.setVisibility(View.GONE);
-        }
-        if (busListItem.getTotalCL().equalsIgnoreCase("0")){
-            holder.totalClLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalPL().equalsIgnoreCase("0")){
-            holder.totalPlLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalSL().equalsIgnoreCase("0")){
-            holder.totalSlLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalHalfDay().equalsIgnoreCase("0")){
-            holder.totalHalfDayLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalHalfDayOnWeeklyOff().equalsIgnoreCase("0")){
-            holder.totalHalfDayOnWeeklyOffLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalWeeklyOff().equalsIgnoreCase("0")){
-            holder.totalWeeklyOffLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalOnHoliday().equalsIgnoreCase("0")){
-            holder.totalOnHolidayLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalPresentOnHoliday().equalsIgnoreCase("0")){
-            holder.totalPresentOnHolidayLayout.setVisibility(View.GONE);
-        }if (busListItem.getTotalPresentOnWeeklyOff().equalsIgnoreCase("0")){
-            holder.totalPresentOnWeeklyOffLayout.setVisibility(View.GONE);
-        }
-
-
-        // Every count is written even when its layout is hidden, so a hidden layout still holds
-        // the current value.
-        holder.totalPresentCount.setText(busListItem.getTotalPresent());
-        holder.totalAbsentCount.setText(busListItem.getTotalAbsent());
-        holder.totalClCount.setText(busListItem.getTotalCL());
-        holder.totalPlCount.setText(busListItem.getTotalPL());
-        holder.totalPlCount.setText(busListItem.getTotalPL());
-        holder.totalSlCount.setText(busListItem.getTotalSL());
-        holder.totalHalfDayCount.setText(busListItem.getTotalHalfDay());
-        holder.totalHalfDayOnWeeklyOffCount.setText(busListItem.getTotalHalfDayOnWeeklyOff());
+        // Each call sets both the visibility and the text of one count, so a layout hidden for an
+        // earlier item on a recycled holder is shown again whenever its new count is not hidden.
+        bindCount(holder.totalPresentLayout, holder.totalPresentCount, busListItem.getTotalPresent());
+        bindCount(holder.totalAbsentLayout, holder.totalAbsentCount, busListItem.getTotalAbsent());
+        bindCount(holder.totalClLayout, holder.totalClCount, busListItem.getTotalCL());
+        bindCount(holder.totalPlLayout, holder.totalPlCount, busListItem.getTotalPL());
+        bindCount(holder.totalSlLayout, holder.totalSlCount, busListItem.getTotalSL());
+        bindCount(holder.totalHalfDayLayout, holder.totalHalfDayCount, busListItem.getTotalHalfDay());
+        bindCount(holder.totalHalfDayOnWeeklyOffLayout, holder.totalHalfDayOnWeeklyOffCount, busListItem.getTotalHalfDayOnWeeklyOff());
         // The weekly-off value goes into totalWeeklyOffColorCount, while its visibility is driven
         // by totalWeeklyOffLayout.
-        holder.totalWeeklyOffColorCount.setText(busListItem.getTotalWeeklyOff());
-        holder.totalPresentOnWeeklyOffLayoutCount.setText(busListItem.getTotalPresentOnWeeklyOff());
-        holder.totalOnHolidayCount.setText(busListItem.getTotalOnHoliday());
-        holder.totalPresentOnHolidayCount.setText(busListItem.getTotalPresentOnHoliday());
+        bindCount(holder.totalWeeklyOffLayout, holder.totalWeeklyOffColorCount, busListItem.getTotalWeeklyOff());
+        bindCount(holder.totalOnHolidayLayout, holder.totalOnHolidayCount, busListItem.getTotalOnHoliday());
+        bindCount(holder.totalPresentOnHolidayLayout, holder.totalPresentOnHolidayCount, busListItem.getTotalPresentOnHoliday());
+        bindCount(holder.totalPresentOnWeeklyOffLayout, holder.totalPresentOnWeeklyOffLayoutCount, busListItem.getTotalPresentOnWeeklyOff());
 
 
 
+    }
+
+    /**
+     * Writes one count and decides whether its layout is shown. Only the exact string "0"
+     * (ignoring case) counts as zero: "00" or an empty string stays visible, and a null count
+     * throws while zeros are being hidden. The text is written even when the layout is hidden,
+     * so a hidden layout still holds the current value.
+     */
+    private void bindCount(LinearLayout layout, TextView countView, String value) {
+        boolean hide = hideZeroCounts && value.equalsIgnoreCase("0");
+        layout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        countView.setText(value);
     }
 
     @Override
